The start runner writes only a single frame of the wallpaper. A watch face is animated: the hands move and the engine redraws on a timer. One still image cannot show whether time moves on screen or whether the scheduled redraws happen. The runner also fails outright when the target directory is missing.

It should write a short sequence of frames, each one simulated second after the previous one, as numbered PNG files in the target directory. It should create that directory when it does not exist, so the run works from a clean checkout.

Right now the runner starts the engine at 1080 by 1920, makes it visible and drains the main looper once. It then calls WallpaperHost.drawFrame a single time and compresses that bitmap to target/wallpaper.png. The comment above the FileOutputStream says openly that the directory must already exist, or the stream throws. So a clean build with no target folder dies with a FileNotFoundException before anything is written. Even when it works, the output is one picture taken at one instant of simulated time.

For a watch face that picture says little. Whether the second hand advances, and whether the engine's posted redraws actually run, only shows when frames are compared across time. Robolectric's main looper is paused, so nothing moves between calls unless the runner moves the clock. The single idle() call runs what is already due, but it never advances time. That is why the gap exists: the runner has no notion of time passing.

I want a fixed number of frames drawn one simulated second apart. Between frames I call shadowOf(Looper.getMainLooper()).idleFor with the interval in milliseconds. That advances the looper's clock and runs every message that becomes due in that window. Any redraw the engine schedules with a delay then fires as it would on a device. The time the engine reads probably comes from the same shadowed clock, so the hands should move between files. I still have to check that last point against how the face reads the time.

I could instead call drawFrame several times in a row without touching the clock. That would produce identical images and prove nothing. I could also start separate engines at different sizes, but that answers a different question. It also starts more services and more state than this runner needs.

I keep the count and the interval as two private constants on the class, FRAME_COUNT at 5 and FRAME_INTERVAL_MILLIS at 1000. That makes them easy to tune when someone wants a longer strip. The first frame is drawn without advancing the clock, so it matches what the old runner produced. Only frames after it follow an idleFor call.

For the directory, I build a File for target and call mkdirs when it is not already a directory. If mkdirs reports failure, I throw an IllegalStateException naming the path, rather than let FileOutputStream fail later with a less direct message. The comment claiming the directory must already exist then becomes false, so it goes. The header comment says one frame is drawn and saved, and the class javadoc says one frame is written to target/wallpaper.png. Both need rewording to describe the numbered sequence.

Take an example run. Today, with target present, it writes exactly one file, target/wallpaper.png, and prints "Wrote one frame to target/wallpaper.png". With target absent, it throws before printing. Under the new loop, a run with target absent first creates the directory. It then writes target/wallpaper-0.png at the starting time and target/wallpaper-1.png through target/wallpaper-4.png. The last file sits 4000 simulated milliseconds after the first. It prints "Wrote frame 0 to target/wallpaper-0.png" and so on for each. The output name changes, which anyone opening the old file has to know. Nothing else in the program reads that path as far as I know.

One side effect is deliberate. Advancing the clock may let the engine start more services, and those now show up in the started-service loop that follows, since it runs after the frames. The settings part and the final onVisibilityChanged(false) are untouched. File and TimeUnit need imports. When the runner is checked by eye, it should be clear that the five files exist, that frame 0 matches the old single image, and that the hands differ between consecutive frames.

@@ -1,6 +1,7 @@
 /*
  * Starts the wallpaper engine through WallpaperHost at 1080 by 1920 in a Robolectric application
- * and makes it visible. It drains the main looper, then draws one frame and saves it. It then
+ * and makes it visible. It drains the main looper, then draws a short run of frames one simulated
+ * second apart, creating the target directory if needed, and saves each one. It then
  * lists the service intents the app started and builds SettingsActivity to print its row titles.
  */
 package com.priteren.chrono.interactive.watchface;
@@ -25,16 +26,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start, kept out of the test suite: runs the live wallpaper in Robolectric as its host, writes
- * one frame to target/wallpaper.png, prints the services it started, then opens the settings menu
- * and prints its rows.
+ * a sequence of frames to target/wallpaper-0.png, target/wallpaper-1.png and so on, one simulated
+ * second apart, prints the services it started, then opens the settings menu and prints its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+
+    /** How many frames are written in one run. */
+    private static final int FRAME_COUNT = 5;
+
+    /** Simulated time between two written frames. */
+    private static final long FRAME_INTERVAL_MILLIS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -44,12 +53,23 @@
         // Runs everything posted to the main looper so far, so the frame is drawn after that work.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap frame = WallpaperHost.drawFrame(engine, 1080, 1920).bitmap;
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File outputDir = new File("target");
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IllegalStateException("Could not create " + outputDir.getPath());
         }
-        System.out.println("Wrote one frame to target/wallpaper.png");
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            if (i > 0) {
+                // Moves the main looper's clock on by one interval and runs what became due in it,
+                // so the engine's timed redraws fire and the time it shows advances.
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            Bitmap frame = WallpaperHost.drawFrame(engine, 1080, 1920).bitmap;
+            File file = new File(outputDir, "wallpaper-" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Wrote frame " + i + " to " + file.getPath());
+        }
         // Each call removes one intent from Robolectric's record of started services; the loop
         // stops at null once all have been printed.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
